The device summary carries up to three change explanations, but only as three separately numbered values. Any of them can be missing or blank, so anyone who wants to show the explanations has to check each one, keep the order and close the gaps by hand. We want the summary itself to say whether it has any explanation to show, to give the ones that carry text in their numbered order, and to give them as one text with a separator the caller picks. Existing readers of the numbered messages must keep getting exactly what they get today.

The summary holds its change explanations in three fields, and the only way to reach them is through getChangeExplanationMsg1, getChangeExplanationMsg2 and getChangeExplanationMsg3. Each getter returns its field as it stands. The class therefore knows there are three slots and what order they come in, but it gives no help with the question a screen or an assembler really has, which is what explanations there are to show.

The values come from Gson, and the header says the fields are set only by deserialization. A key that is absent from the JSON leaves its field null, and a key that is present with an empty string gives an empty string. Both mean that there is nothing to say in that slot, yet a reader sees two different values and has to know to treat them alike. A whitespace-only message is a third form of the same thing.

Take a summary where the first message is "Plan changed", the second is an empty string and the third is "Credit ended". Today the getters return those three strings, and a reader who simply puts them on separate lines gets an empty line in the middle. With the new methods the list holds "Plan changed" and "Credit ended", the check for any explanation is true, and joining with "; " gives "Plan changed; Credit ended". If all three keys are absent, the getters return null three times, and plain string concatenation would print the word null. The new list is empty, the check is false, and the joined text is an empty string.

The numbered getters have to stay as they are. DeviceChargeAssembler passes all three, by position, into a ChangeExplanations object, so the slot a message came from matters there. If I closed the gaps inside the getters, "Credit ended" would move from the third argument to the second, and turning null into an empty string would change what that constructor receives. So the new behaviour sits beside the getters, and short comments on them state that they return the slot as parsed. That makes the choice between the two ways of reading clear to whoever comes next.

I considered replacing the three fields with one list field, which would make the rest trivial. The JSON has separate keys, such as chngExplanationMsg1, so that would need a custom deserializer just to fold them together, and the slot numbers the assembler depends on would have to be kept some other way. Computing the list from the fields on request leaves the parsed form alone. It also adds no instance state, so the header's statement that equality covers all seven fields remains true.

The work centres on one method, listChangeExplanations, which goes through the slots in order and keeps those with text. hasChangeExplanations asks whether that list is empty, and joinChangeExplanations joins the same list. Building both on the list means the rule for what counts as an explanation lives in a single private helper, and the three answers cannot disagree. Creating a list of at most three elements per call is cheap enough that I see no reason to store it.

For the rule itself, I treat null, empty and whitespace-only as absent, testing with trim and isEmpty so that it works on older Java versions as well. I do not trim the messages that are kept. A message of " Plan changed " comes back with its spaces, because the class carries what the server sent and the wording is not its business. In the same spirit, two slots with the same text yield two entries. Dropping one would be a guess about the server's intent.

The consequence to spell out is that a position in the list is not a slot number. In the example above, "Credit ended" is at index 1 although it came from the third slot. Someone who needs the number must use the numbered getter, and the comment on the list method says so. The returned list is unmodifiable, since altering it could not change the summary and would only mislead.

The names deliberately avoid the get prefix. Gson works on fields, so it is indifferent, but if some other part of the program writes this object out through its bean getters, a new getter would probably show up as an extra property there. The verbs list and join avoid that question, and they also signal that something is computed and not merely handed over.

The separator is left to the caller, because a line break, a space and a semicolon are all reasonable depending on where the text goes, and nothing in this class favours one. A null separator fails with the NullPointerException that String.join raises, even when there is nothing to join. I prefer that to quietly choosing a default, and the comment mentions it. The comment above the first message field also gets a reminder that a further slot must be added to the list method, since a forgotten slot would simply never be shown.

Tests should parse small JSON samples, as that is how the fields get filled. They should cover all three messages present, a gap in the middle, only the third present, all absent, and a whitespace-only message. Each sample should check the list, the yes-or-no answer and the joined text together. One more test should pin the numbered getters for the gap sample, with the empty string still in the second slot and the last message still in the third, because that is what the assembler relies on.

@@ -3,11 +3,17 @@
  * change-explanation messages and a list of per-device items. The fields are set only by
  * deserialization and are read through getters. equals and hashCode both cover all seven fields,
  * including the item list, so two summaries match only when their item lists match as well.
+ *
+ * The three messages sit in numbered slots, any of which can be missing or blank. The numbered
+ * getters return each slot as parsed, while listChangeExplanations, hasChangeExplanations and
+ * joinChangeExplanations work only on the messages that carry text.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiLineDeviceDetail {
@@ -19,6 +25,8 @@
     private String amount;
     /**
      * The JSON key is abbreviated. Keep the annotation value unchanged when renaming the field.
+     * This is the first of three message slots. A further slot must also be added to
+     * listChangeExplanations, or its message is never listed.
      */
     @SerializedName("chngExplanationMsg1")
     private String changeExplanationMsg1;
@@ -49,16 +57,63 @@
         return sectionDetailList;
     }
 
+    /**
+     * Returns the first message slot as parsed, which can be null or blank.
+     */
     public String getChangeExplanationMsg1() {
         return changeExplanationMsg1;
     }
 
+    /**
+     * Returns the second message slot as parsed, which can be null or blank.
+     */
     public String getChangeExplanationMsg2() {
         return changeExplanationMsg2;
     }
 
+    /**
+     * Returns the third message slot as parsed, which can be null or blank.
+     */
     public String getChangeExplanationMsg3() {
         return changeExplanationMsg3;
+    }
+
+    /**
+     * Lists the change explanations that carry text, in slot order. Slots that are null, empty or
+     * only whitespace are left out, so a position in the list is not a slot number. The texts are
+     * neither trimmed nor deduplicated.
+     *
+     * @return an unmodifiable list, empty when no slot carries text
+     */
+    public List<String> listChangeExplanations() {
+        final List<String> explanations = new ArrayList<>();
+        addIfPresent(explanations, changeExplanationMsg1);
+        addIfPresent(explanations, changeExplanationMsg2);
+        addIfPresent(explanations, changeExplanationMsg3);
+        return Collections.unmodifiableList(explanations);
+    }
+
+    /**
+     * Tells whether at least one slot carries text.
+     */
+    public boolean hasChangeExplanations() {
+        return !listChangeExplanations().isEmpty();
+    }
+
+    /**
+     * Joins the change explanations that carry text into one string, in slot order.
+     *
+     * @param separator the text placed between two explanations, must not be null
+     * @return the joined text, empty when no slot carries text
+     */
+    public String joinChangeExplanations(String separator) {
+        return String.join(separator, listChangeExplanations());
+    }
+
+    private static void addIfPresent(List<String> explanations, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            explanations.add(message);
+        }
     }
 
     @Override
